When setting client information on a connection fails, the SQLClientInfoException carries no failed properties, so a caller cannot tell which names were not set. With a whole Properties object, the first refusal also abandons the names after it. Both setClientInfo forms should report every name that was not set, with a reason where the SQL state gives one. One refused value should not stop the others, but after a lost connection the rest should only be reported. Message, state and code stay those of the first failure, with later failures chained. Unknown names still only add a warning.

The one-name form of setClientInfo picks a setter by name and turns any SQLException into a SQLClientInfoException. It copies the message, the SQL state and the error code and keeps the original as cause, but it passes null where the map of failed properties belongs. A caller who asks the exception for its failed properties therefore gets null, although the method knows exactly which name it was working on.

The Properties form makes this worse. It walks propertyNames and calls the one-name form for each entry with nothing around the call, so the first exception leaves the loop. Names already applied stay applied and names still to come are never tried. The exception names none of them. Since the enumeration order of a Properties object is not something the caller chooses, the caller cannot work out from the exception which values took effect.

Take ApplicationName set to "reports" and ClientUser set to "anna", and suppose the setter for ClientUser fails with state 42000. Today, if ClientUser comes first in the enumeration, ApplicationName is never attempted; if it comes second, ApplicationName is set. Both cases end in an exception with the same message and null failed properties. With the new code ApplicationName is set in either order, and the map holds exactly one entry, ClientUser with REASON_UNKNOWN.

JDBC already has the vocabulary for this: SQLClientInfoException takes a map from name to ClientInfoStatus. So I need no new public method and no driver-specific exception. The one-name form fills the map with its single name, and the Properties form merges the maps it collects. Because the one-name form stays the place where an error is classified, the two forms cannot drift apart in the reasons they give.

The reason comes from the SQL state, which is the only part of the error with a standard meaning independent of the message text. State 22001 is the standard code for a string that is too long, so it maps to REASON_VALUE_TRUNCATED; any other state in class 22 is a data error and maps to REASON_VALUE_INVALID. Everything else, including a null state, gives REASON_UNKNOWN. I would rather report an honest unknown than guess from vendor codes. Whether the server's refusals ever arrive with a class 22 state still has to be checked, but the fallback is correct either way.

I consider keeping the stop at the first failure and merely listing the untried names. That would be a smaller change, yet it leaves the result dependent on enumeration order, which is the awkward part for callers. These values are independent labels, so one being refused says nothing about the next. Carrying on and reporting at the end gives a result that can be stated simply: any name the driver knows that is missing from the map has been set.

A lost connection is the exception to that. Going on would mean further attempts that probably fail too, each possibly waiting on a broken link. The class already has isConnectionDead for this judgement, and I expect it to recognise the 08 class of states, so I ask it after each failure. Once it says yes, the remaining names go into the map with REASON_UNKNOWN and are not tried. For the same two properties with a failure of state 08S01 on the first one, the map holds both names, where today the caller gets null.

The exception thrown by the Properties form should still look familiar to code that only reads its message. I build it from the first failure's message, state, error code and cause, so those four are what a caller gets today when that name fails. When more names fail, their exceptions hang on the chain behind it through setNextException, which is where JDBC code looks for further errors. With a single failure there is no next exception, and I skip the call then.

Names the driver does not know are a separate matter. In the one-name form they fall through to a warning with code 6069 and raise nothing, and I leave that alone: turning them into failures would break callers who pass extra names without harm today. So on a working connection an unknown name appears only as a warning, even when another name fails in the same call. After a lost connection an unknown name that is still to come is listed with the others, which is true enough, since it has not been set either.

The collected map is a LinkedHashMap so that the entries keep the order in which the names are handled, and the first entry matches the message of the exception. For the one-name form a singletonMap from Collections is enough, as there is never a second entry. The merge reads the map of the caught exception without a null check; that is safe as long as the one-name form always supplies one, which it now does in its only throw.

Two remarks in the code become false and have to change with it. The comment in the one-name form says that the exception comes with no map of failed properties, and the one in the Properties form says that the first failure stops the loop. The first is reworded, and the second gives way to a description above the method that covers what is applied, what is reported and when the attempts end, because that is behaviour a caller needs to know.

A test should use an implementation connection whose setters can be told to fail. It should pin down that one refusal leaves the other name set and yields a map with just the refused name, that two refusals give two entries and a chained second exception, and that a state of 08S01 lists all remaining names without calling their setters. It should also check the three reasons with 22001, another class 22 state and a null state, and that an unknown name alone still throws nothing.

@@ -19,6 +19,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -32,8 +33,10 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -913,7 +916,8 @@
         try
         {
             // Names match ignoring case; an unknown name only adds warning 6069. Errors from the
-            // setters become SQLClientInfoException with no map of failed properties.
+            // setters become SQLClientInfoException, whose failed properties hold this one name
+            // with the reason.
             if ("ApplicationName".equalsIgnoreCase(name))
                 setClientApplicationName(value);
             else if ("ClientUser".equalsIgnoreCase(name))
@@ -929,20 +933,54 @@
         }
         catch (SQLException e)
         {
-            throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), null, e);
-        }
-    }
-
+            Map<String, ClientInfoStatus> failed = Collections.singletonMap(name, clientInfoStatus(e));
+            throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
+        }
+    }
+
+    /**
+     * Sets the names of p in turn. A refused value does not keep the others from being set; the
+     * exception thrown at the end lists the names that failed, with the reasons. Once the
+     * connection is lost the remaining names are not tried, only listed.
+     */
     public void setClientInfo(Properties p) throws SQLClientInfoException
     {
-        // Names are set in turn; the first failure stops the loop, and names already applied stay
-        // set.
+        // Keeps the order of handling, so the first entry belongs to the first failure.
+        Map<String, ClientInfoStatus> failed = new LinkedHashMap<String, ClientInfoStatus>();
+        SQLClientInfoException first = null;
+        boolean dead = false;
         Enumeration e = p.propertyNames();
         while (e.hasMoreElements())
         {
             String name = (String) e.nextElement();
-            setClientInfo(name, p.getProperty(name));
-        }
+            if (dead)
+            {
+                failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+                continue;
+            }
+            try
+            {
+                setClientInfo(name, p.getProperty(name));
+            }
+            catch (SQLClientInfoException ex)
+            {
+                failed.putAll(ex.getFailedProperties());
+                if (first == null)
+                    first = ex;
+                else
+                    first.setNextException(ex);
+                dead = isConnectionDead(ex);
+            }
+        }
+        if (first == null)
+            return;
+        // Message, state, code and cause are those of the first failure; the later ones follow as
+        // next exceptions.
+        SQLClientInfoException all = new SQLClientInfoException(first.getMessage(), first.getSQLState(),
+            first.getErrorCode(), failed, first.getCause());
+        if (first.getNextException() != null)
+            all.setNextException(first.getNextException());
+        throw all;
     }
 
     public String getClientInfo(String name) throws SQLException
@@ -973,6 +1011,19 @@
         if (clientAccountingInfo != null) p.setProperty("AccountingInfo", clientAccountingInfo);
         if (clientProgramID != null) p.setProperty("ProgramID", clientProgramID);
         return p;
+    }
+
+    /** Why a client property could not be set, as far as the SQL state of the error tells. */
+    private static ClientInfoStatus clientInfoStatus(SQLException e)
+    {
+        // 22001 is the standard state of a string that is too long, the rest of class 22 are other
+        // data errors; any other state, or none, says nothing about the value.
+        String state = e.getSQLState();
+        if ("22001".equals(state))
+            return ClientInfoStatus.REASON_VALUE_TRUNCATED;
+        if (state != null && state.startsWith("22"))
+            return ClientInfoStatus.REASON_VALUE_INVALID;
+        return ClientInfoStatus.REASON_UNKNOWN;
     }
 
     /** Sent to the server (set clientapplname); the server may cut it, the sent text is kept. */
